The mini player has no notion of "there is nothing after this". When the last chapter of a streamed book finishes, it still asks the player for the next chapter, even though the track has no next chapter id. A local file at the end of its folder still gets a "next" track built from whatever the folder lookup returns. A local track without a path cannot be handled at all. At the end of a book or folder, playback should stop cleanly after the completion hint, with no bogus next request and no endless replay of the same file.

Today `playNext` never looks at whether a next item exists. For a streamed track it calls `getPlayer().playChapter(nextChapterId)` with whatever `updateTrackInfo` copied from the track. That may be null or blank on the last chapter. For a local track it wraps `localPlaylist.getNextPath()` in a fresh `ListeningTrack` and hands it to `play` without checking what came back. The `hasNext` field is declared next to these fields but nothing ever assigns it, so it is always false and means nothing.

This matters most on the completion path. When a track finishes, the broadcast receiver releases the main player, calls `resetPlayState`, may show the completion hint, and then calls `playNext` unconditionally. At the end of a book that last call is the problem. For a stream, the comment on `playNext` says an id that is not found is reported as unavailable. So on the final chapter the user probably sees "finished" followed by an unavailability report for a chapter that was never meant to exist. For a local track, `getNextPath` at the end of a folder most likely returns null, and `new ListeningTrack(null)` is then pushed into the player. If the playlist wraps around instead, a folder with a single file hands back the current path. Playback would then restart the same file on every completion, forever.

A second gap sits in `updateTrackInfo`. It builds `new LocalPlaylist(track.path)` whenever the track is not streaming, even when `track.path` is null. A local track with no path has no folder to continue in. It should not produce a playlist at all, because that probably fails right there or later in `getNextPath`.

My plan is to give `hasNext` real meaning. It is recomputed on every `updateTrackInfo` call and checked first in `playNext`. For streams, `hasNext` is true only when `nextChapterId` is non-null and not blank after trimming. For local tracks, `localPlaylist` is now built only when `track.path` is non-null, and `hasNext` starts as `localPlaylist != null`. The actual next file is decided when `playNext` runs, by a small private helper. It returns null when there is no playlist, when `getNextPath` gives null or an empty string, or when the path equals the current `track.path`. If the helper returns null, `playNext` clears `hasNext` and returns without touching the player.

I deliberately do not call `getNextPath` inside `updateTrackInfo` to precompute the local answer. The name suggests it might advance some position inside the playlist, though I have not checked that. Calling it once to set `hasNext` and again in `playNext` could then skip a file. Keeping exactly one call per `playNext` keeps today's behaviour for every case where a next file exists. For the same reason I do not cache the path in a field. Files could also appear in the folder between the track starting and finishing, and asking at the moment of continuing reflects that.

I also considered letting `playNext` report back through a boolean. The receiver and the next button both call it as a plain statement, and neither has anything sensible to do with the answer. That would need a new message resource this view does not have. So `playNext` stays `void` and simply does nothing when there is nothing to continue with. The completion hint the receiver already shows is the right end-of-book signal.

The next button's enabled state stays as it is. The constructor disables it, and the track listener sets it disabled right around its `updateTrackInfo` call. Driving the button from `hasNext` here would fight that code, so the constructor comment stays true. The guard still covers the button, since a tap while it is enabled goes through `playNext` too.

Two concrete cases show the difference. Take a streamed last chapter whose `nextChapterId` is null. Today completion ends in `playChapter(null)`. With the new lines `hasNext` is false and `playNext` returns immediately. Take a local track at "/sdcard/book/03.mp3" that is alone in its folder, where the playlist wraps back to "/sdcard/book/03.mp3". Today each completion plays that file again. With the new lines the helper sees the path equals `track.path`, returns null, and playback stops after the hint. A local track in the middle of a folder, whose next path is "/sdcard/book/04.mp3", behaves exactly as before: one `getNextPath` call and one `play` with a one-item list.

There is also the state before any track arrives. While `track` is null, `isLocal` is false and `nextChapterId` is null. Any early call to `playNext` today becomes `playChapter(null)`. Since `hasNext` defaults to false, that call now does nothing, and the helper is never reached with a null `track`. The helper only runs when `localPlaylist` is non-null, which implies `updateTrackInfo` ran and set `track`.

After the guard stops playback at the end, the completion path has already dropped the players. A later press of the play button falls through to `track != null` in `onClick` and restarts the current track. That is a reasonable way to replay a finished book, and it needs no change.

The doc comments need updating with the code. The `localPlaylist` comment must say it is also null for local tracks without a path. `hasNext` gets a comment on what it means and when it is set. The `playNext` comment must list the cases in which nothing is played.

A test should pin four things down. A stream with a null or whitespace-only `nextChapterId` never reaches `playChapter`. A local track whose playlist returns null, an empty string, or its own path does not call `play`. A local track with a null path goes through `updateTrackInfo` without building a playlist. A normal next file is still played exactly once, with the path `getNextPath` returned.

@@ -46,9 +46,15 @@
     long duration;
     boolean isLocal;
     /**
-     * Built from the track's path for local tracks; null for streams.
+     * Built from the track's path for local tracks; null for streams and for local tracks without
+     * a path.
      */
     LocalPlaylist localPlaylist;
+    /**
+     * Whether the current track may have something to continue with: a folder to look in for a
+     * local track, or a nonblank nextChapterId for a stream. Set by updateTrackInfo, false until
+     * then, and cleared by playNext once a local folder turns out to have no further file.
+     */
     boolean hasNext;
     String nextChapterId;
     String coverImage;
@@ -118,7 +124,14 @@
         nextChapterId = track.nextChapterId;
         coverImage = track.coverImage;
         isLocal = !track.isStreaming();
-        localPlaylist = isLocal ? new LocalPlaylist(track.path) : null;
+        // A local track without a path has no folder to continue in.
+        localPlaylist = isLocal && track.path != null ? new LocalPlaylist(track.path) : null;
+        if (isLocal) {
+            hasNext = localPlaylist != null;
+        } else {
+            // The last chapter of a book carries no next chapter id, or a blank one.
+            hasNext = nextChapterId != null && !nextChapterId.trim().isEmpty();
+        }
     }
 
     void updateView() {
@@ -175,13 +188,38 @@
     }
 
     /**
+     * The next file in the local track's folder, or null when there is none: no playlist, no
+     * later file, or only the current file again. Asks the playlist once per call.
+     */
+    private String nextLocalPath() {
+        if (localPlaylist == null) {
+            return null;
+        }
+        String path = localPlaylist.getNextPath();
+        if (path == null || path.isEmpty() || path.equals(track.path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * A local track continues with the next file in its folder, as a new one-item list. A stream
      * continues with nextChapterId, looked up in the player's last list, and an id that is not
-     * found is reported as unavailable.
+     * found is reported as unavailable. Nothing is played when there is nothing to continue with:
+     * no track yet, a stream without a next chapter id, a local track without a path, the last
+     * file of a folder, or a folder whose next file is the current one.
      */
     void playNext() {
+        if (!hasNext) {
+            return;
+        }
         if (isLocal) {
-            getPlayer().play(Collections.singletonList(new ListeningTrack(localPlaylist.getNextPath())), 0);
+            String nextPath = nextLocalPath();
+            if (nextPath == null) {
+                hasNext = false;
+                return;
+            }
+            getPlayer().play(Collections.singletonList(new ListeningTrack(nextPath)), 0);
         } else {
             getPlayer().playChapter(nextChapterId);
         }
